The scanner only hands on batched devices whose advertised name is one of four fixed lock names, or that starts with one fixed prefix. Supporting any new lock model, or a renamed one, means changing and rebuilding the library. Apps have no way to see every advertiser through the batched results, for example while diagnosing. The apps should be able to set which names and prefixes are accepted, add to them, and restore the built-in set. They should also be able to turn the name check off. The built-in set and its matching rules must stay the default, so existing callers see no change.

Today `onBatchScanResults` wraps every `ScanResult` of a batch into an `HxjBluetoothDevice` and keeps it only if `getName()` is non-null. The name must also equal, ignoring case, one of "HSJ-LOCK", "BLE100-LOCK", "VT-A02" or "VE-A02", or start case-sensitively with "GW07". These five literals sit inline in one long condition. The scan itself uses an empty `ScanFilter` list and has hardware filtering switched off, so this condition is the only filter the app ever gets on batched results. It is fixed at build time.

That fixed condition is the weakness. The file's whole purpose is to find lock devices by advertised name, yet the set of lock names is not something an app can influence. A new firmware that advertises under another name is invisible until the library is changed. So is a product line with a different prefix. There is also no way to get the unfiltered batch, short of the raw `onScanResult` path, which only fires for single results and with this 800 ms report delay will not normally be used.

I want the accepted names to be data held by the singleton, with the current five literals as the default. Exact names keep matching ignoring case and prefixes keep matching case-sensitively. I will not unify the two rules, because that would quietly change which devices existing callers receive. For example, a device advertising "gw07-1" is dropped today because the prefix check is case-sensitive, and it must still be dropped with the defaults.

The defaults become two static unmodifiable lists built with `Arrays.asList`, one for exact names and one for prefixes. There is one subtlety. The singleton is created by a static initializer, `ourInstance = new HxjScanner()`, and static fields are initialised in textual order. If I declared the default lists after `ourInstance`, the instance fields that copy them would see null while the constructor runs. So I put the defaults directly under `TAG`, ahead of everything else. A test that calls `getInstance().getExactNames()` on a fresh class load should pin this down by checking that the four built-in names come back.

For the live state I keep two `volatile` references to immutable lists plus a `volatile boolean` that says whether the name check is on. The writers build a new list and swap the reference in one assignment. They are `synchronized`, so two concurrent `addExactName` calls cannot lose an update. `onBatchScanResults` copies the three volatile fields into locals once at the start of a batch. Every device in one batch is then judged against the same filter, even if the app changes it from another thread mid-batch. I considered a synchronized `ArrayList` read under a lock on every result. The snapshot approach avoids locking on the callback path and makes "a change applies from the next batch" a clean, explainable rule.

The public surface is what the task asks for. `setNameFilter(exactNames, namePrefixes)` replaces both lists. `addExactName` and `addNamePrefix` extend one list. `resetNameFilter` restores the built-in lists and switches the check back on. `setNameFilterEnabled(false)` passes every device of a batch through, including unnamed ones. Two getters return the current snapshots, which are already unmodifiable, so callers cannot mutate the singleton's state through them.

On input validation: a null list passed to `setNameFilter` is treated as empty, which is the natural reading of "no names of this kind". A null or empty entry, however, is rejected with `IllegalArgumentException`, the exception this class already throws for misuse. An empty prefix would match every named device, since `startsWith("")` is always true. That silently turns the filter into "any name", which is almost certainly a mistake. An app that wants everything has the explicit switch. A null prefix would otherwise surface later as a `NullPointerException` inside the scan callback, far from the call that caused it.

If an app sets both lists empty while the check stays on, every batch produces an empty list. That is consistent with the existing behaviour that the list is sent even when empty, so the app still sees a callback per batch. I keep that final `onHxjScanResults` call exactly where it is.

The matching moves into a small private helper taking the name and the two snapshot lists. It returns false for a null name, so unnamed devices are still dropped while the check is on. It then walks exact names with `equalsIgnoreCase` and prefixes with `startsWith`. As a side effect, `getName()` is called once per device rather than up to six times. The loop in `onBatchScanResults` becomes a single condition: filter disabled, or name accepted. I update the comment above it so it no longer claims four fixed names, and I adjust the header comment so it says the name filter is configurable.

Concrete cases with the defaults show nothing changes. A batch holding "HSJ-LOCK", "hsj-lock", "GW07A1", "gw07a1" and an unnamed device yields the first three under the present code. The new code with untouched defaults yields exactly those three, in the same order. If the app calls `addExactName("HXJ-NEW")`, a device advertising "hxj-new" is accepted from the next batch, where today it is always dropped. After `setNameFilterEnabled(false)`, all five devices of that batch arrive, including the unnamed one.

The filter is deliberately not touched by `stopScan`. `stopScan` clears the callback because a callback belongs to one session. A name filter is configuration the app sets once, typically at startup, and resetting it on every timeout would force callers to reapply it before each `startScan`. Existing callers start scans with a 100000 ms or 15000 ms timeout and stop explicitly. They never touch the filter, so they keep getting exactly the current lock list. The `startScan` overloads, `stopScan` and `getInstance` keep their signatures.

The raw `onScanResult` path stays unfiltered as it is today. Applying the name filter there would change what existing callbacks receive. The task is about the batched device list, which is what this filter has always governed.

Tests should cover several points. First, the default lists match the old literals, and the case rules are preserved: "gw07x" is rejected and "ve-a02" is accepted. Second, `setNameFilter(null, null)` with the check on yields empty batches. Third, empty or null entries throw. Fourth, the getters' lists reject modification. Fifth, `resetNameFilter` restores both the lists and the enabled flag after the check was turned off. Finally, a filter change made between two batches affects only the second batch.

Two imports are needed for the default lists and the unmodifiable wrappers, `java.util.Arrays` and `java.util.Collections`. Everything else uses `ArrayList` and `List`, which the file already imports.

@@ -2,7 +2,8 @@
  * Runs one shared BLE scan session and reports results to a single registered callback. startScan
  * stores the callback, optionally refuses when location is required but off, starts an unfiltered
  * batched scan, and schedules a timeout task. Each batch is wrapped into HxjBluetoothDevice
- * objects, filtered by advertised name and handed on as a list. The timeout reports code 7 and
+ * objects, filtered by a configurable advertised-name filter (exact names ignoring case,
+ * case-sensitive prefixes, or off) and handed on as a list. The timeout reports code 7 and
  * calls stopScan, which stops the scanner, cancels the timeout and clears the callback, so a new
  * startScan is needed afterwards.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -35,6 +38,13 @@
     */
     private static final String TAG = HxjScanner.class.getSimpleName();
 
+    // Built-in lock names. These must be declared before ourInstance, because the singleton is
+    // created during static initialisation and copies them into its fields.
+    private static final List<String> DEFAULT_EXACT_NAMES = Collections.unmodifiableList(
+            Arrays.asList("HSJ-LOCK", "BLE100-LOCK", "VT-A02", "VE-A02"));
+    private static final List<String> DEFAULT_NAME_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("GW07"));
+
     // The no-argument Handler binds to the Looper of the thread that first loads this class, and
     // the timeout runs on that thread.
     private final Handler mHandler = new Handler();
@@ -52,6 +62,13 @@
     };
 
     private HxjScanCallback mHxjScanCallback;
+
+    // Immutable snapshots that are replaced as a whole, so one batch is always judged against one
+    // consistent filter. Exact names match ignoring case; prefixes are case-sensitive.
+    private volatile List<String> mExactNames = DEFAULT_EXACT_NAMES;
+    private volatile List<String> mNamePrefixes = DEFAULT_NAME_PREFIXES;
+    // When false, every device of a batch is passed on, including ones without a name.
+    private volatile boolean mNameFilterEnabled = true;
 
     public static HxjScanner getInstance() {
         return ourInstance;
@@ -77,6 +94,60 @@
         // Replaces any earlier callback, even while a scan is already running.
         this.mHxjScanCallback = hxjScanCallback;
         startScan(scanTime, context, scanMode);
+    }
+
+    /**
+     * Replaces the accepted advertised names. This takes effect from the next batch and is kept
+     * across stopScan.
+     *
+     * @param exactNames   full names, matched ignoring case; null means none
+     * @param namePrefixes name prefixes, matched case-sensitively; null means none
+     */
+    public synchronized void setNameFilter(List<String> exactNames, List<String> namePrefixes) {
+        List<String> exact = copyNames(exactNames);
+        List<String> prefixes = copyNames(namePrefixes);
+        mExactNames = exact;
+        mNamePrefixes = prefixes;
+    }
+
+    public synchronized void addExactName(String name) {
+        List<String> names = new ArrayList<>(mExactNames);
+        names.add(checkName(name));
+        mExactNames = Collections.unmodifiableList(names);
+    }
+
+    public synchronized void addNamePrefix(String prefix) {
+        List<String> prefixes = new ArrayList<>(mNamePrefixes);
+        prefixes.add(checkName(prefix));
+        mNamePrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Restores the built-in lock names and switches the name check back on.
+     */
+    public synchronized void resetNameFilter() {
+        mExactNames = DEFAULT_EXACT_NAMES;
+        mNamePrefixes = DEFAULT_NAME_PREFIXES;
+        mNameFilterEnabled = true;
+    }
+
+    /**
+     * @param enabled false passes every device of a batch on, including unnamed ones
+     */
+    public void setNameFilterEnabled(boolean enabled) {
+        mNameFilterEnabled = enabled;
+    }
+
+    public boolean isNameFilterEnabled() {
+        return mNameFilterEnabled;
+    }
+
+    public List<String> getExactNames() {
+        return mExactNames;
+    }
+
+    public List<String> getNamePrefixes() {
+        return mNamePrefixes;
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -124,7 +195,7 @@
     }
 
     /*
-    * 批量扫描结果中只保留广播名匹配的锁设备
+    * 批量扫描结果中只保留广播名匹配的锁设备（名称规则可配置，也可关闭）
     * */
     private ScanCallback mScanCallBack = new ScanCallback() {
         @Override
@@ -142,19 +213,17 @@
             if (mHxjScanCallback == null)
                 throw new IllegalArgumentException("Instance is null,use setScanCallback");
             final List<HxjBluetoothDevice> hxjBluetoothDevices = new ArrayList<>();
+            // One snapshot per batch, so a filter change applies from the next batch on.
+            final boolean filterEnabled = mNameFilterEnabled;
+            final List<String> exactNames = mExactNames;
+            final List<String> namePrefixes = mNamePrefixes;
             for (ScanResult scanResult : results) {
                 HxjBluetoothDevice hxjBluetoothDevice = new HxjBluetoothDevice(scanResult);
-                // Devices without an advertised name are dropped. Four names match ignoring case;
-                // the prefix check is case-sensitive.
-                if (hxjBluetoothDevice.getName() != null) {
-                    if (hxjBluetoothDevice.getName().equalsIgnoreCase("HSJ-LOCK")
-                            || hxjBluetoothDevice.getName().equalsIgnoreCase("BLE100-LOCK")
-                            || hxjBluetoothDevice.getName().equalsIgnoreCase("VT-A02")
-                            || hxjBluetoothDevice.getName().equalsIgnoreCase("VE-A02")
-                            || hxjBluetoothDevice.getName().startsWith("GW07")
-                            ) {
-                        hxjBluetoothDevices.add(hxjBluetoothDevice);
-                    }
+                // While the filter is on, devices without an advertised name are dropped. Exact
+                // names match ignoring case; the prefix check is case-sensitive.
+                if (!filterEnabled
+                        || isAcceptedName(hxjBluetoothDevice.getName(), exactNames, namePrefixes)) {
+                    hxjBluetoothDevices.add(hxjBluetoothDevice);
                 }
             }
             // The list is sent even when empty, so the app sees each batch.
@@ -168,13 +237,42 @@
             mHxjScanCallback.onScanFailed(errorCode);
         }
     };
+
+    private static boolean isAcceptedName(String name, List<String> exactNames,
+                                          List<String> namePrefixes) {
+        if (name == null) return false;
+        for (String exact : exactNames) {
+            if (name.equalsIgnoreCase(exact)) return true;
+        }
+        for (String prefix : namePrefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> copyNames(List<String> names) {
+        List<String> copy = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                copy.add(checkName(name));
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // An empty prefix would match every named device, so empty entries are refused.
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("name filter entry must not be empty");
+        return name;
+    }
 
     public void stopScan() {
         // Stopping with the same ScanCallback instance ends the session started in startScan.
         BluetoothLeScannerCompat.getScanner().stopScan(mScanCallBack);
         mHandler.removeCallbacks(mStopScanTask);
         mScanning = false;
-        // After this, results need a fresh startScan with a callback.
+        // After this, results need a fresh startScan with a callback. The name filter is kept.
         mHxjScanCallback = null;
     }
 }
